An audit success record is read back from its XML form, where every number and text field arrives as a string, and its getters take that text as given. An empty element, text with stray whitespace, a value that is not a number, or a service id too large for an int does not cleanly mean "not set". Depending on how the base parsing copes, this can break reading the whole record. The getters should treat empty or blank text as unset, ignore surrounding whitespace, and give the documented -1 for any number that cannot be read as one.

The record keeps everything in its data map. It is filled in memory by addBasicAuditParams, where the service id is an int and the audited time a long. Once it has travelled in its XML form, the class comment says numbers and flags come back as text, and the getters are expected to parse them. Today each number and string getter is a one-liner: getServerAppID hands whatever sits under ServiceId to getIntValue, getAuditedTime hands AuditedTime to getLongValue, and the two string getters hand UserIp and UserAgent to getString.

The weakness is that nothing between the map and those base helpers looks at the text itself. An element written out empty probably reads back as an empty string, not as a missing key. A value may also carry a newline or spaces from the XML layout. I still have to check whether getIntValue and getLongValue trim, and what they do with "" or with something like "abc" or "12.0". If they throw, a single damaged field makes the whole audit unreadable. If they return something other than -1, the documented "-1 when not set" no longer holds. For the strings, an empty UserIp comes back as "" while a missing one probably comes back as null, so callers have to test for both.

I want the getters to behave the same whatever the base helpers do, so the text handling lives here. A private helper, getSetValue, fetches the value for a key. When that value is a String, it trims it, and if nothing is left it returns null. Any other value is returned untouched. Null then always means "not set", whether the key was absent or its text was blank. This matches the case the getters already handle, because today an unset key passes null straight into getString, getIntValue and getLongValue.

For the numbers I parse text myself instead of trusting getIntValue or getLongValue with it. A small static parseNumber runs Long.parseLong and returns -1 on NumberFormatException. Values that are not strings still go through getIntValue or getLongValue exactly as before. That covers a record that was filled in memory and never serialised, where ServiceId is an Integer and AuditedTime a Long. I keep that path so that in-memory behaviour does not move at all.

The service id needs one extra check. The text is parsed as a long and then narrowed to an int. A value such as "3000000000" fits a long but not an int, and a plain cast would quietly wrap it to a negative id that names some other service. So anything outside Integer.MIN_VALUE to Integer.MAX_VALUE gives -1. Negative ids that do fit, including -1 itself, pass through unchanged, because I have no grounds here to say which ids are valid.

For the audited time, a long parse covers the full range, so nothing needs narrowing. A negative time given as text is returned as it is. Only unparseable or blank text turns into -1. I considered rejecting negative times, but the getter promises -1 only when the time is not set, and deciding what a sane timestamp is belongs to whoever reads the audit.

Some examples. ServiceId read back as " 42\n" now gives 42; today the result depends on whether getIntValue trims. ServiceId read back as "" or "abc" now gives -1. "3000000000" gives -1 instead of a wrapped value. AuditedTime as "1700000000000" gives 1700000000000 before and after, so well-formed text is unaffected, provided the base helper parses plain decimal, as it probably does. UserIp read back as "   " now goes to getString as null, so it gives the same result as an unset key. " 10.0.0.1" comes back as "10.0.0.1".

One visible difference is that the string getters now return text without leading or trailing whitespace. For an IP address that is plainly right. For a user agent, trailing spaces carry no meaning in an audit, so trimming loses nothing. I document this on both getters so nobody is surprised.

I am deliberately not touching addBasicAuditParams or setMDMToken. I could stop blank values from being stored, but that would change which elements appear in the XML the accounts server reads, and the server may depend on that layout. Keeping the fix on the reading side leaves the stored form exactly as it is and only makes the getters tolerant of what they get back. getAppService does not parse numbers or text, so it stays as it is.

Nothing outside the class should need to change. The constructor and addBasicAuditParams keep their signatures, as AgentAuditUpdater calls them. The subclasses for admin and OAuth audits build on this class and keep the same public getters. OAuthAuditSuccess has its own get for its own key type, which the new private helpers do not clash with, because getSetValue takes the private enum and both have different names.

Tests should cover each getter with the value set in memory and with the value as text. For text they should use a normal value, the same value with surrounding whitespace, an empty string, a whitespace-only string and a non-number. For the service id they should add a value just above Integer.MAX_VALUE and -1 itself, and for the time a negative number as text. A record with no values set must still give -1 for both numbers and the same string result as before.

The doc comments on getServerAppID and getAuditedTime now say which cases give -1. The string getters gain a short comment on blank text and trimming, so the documented contract matches what the code does.

@@ -29,6 +29,21 @@
 	private Object get(AuditSuccessParams key)
 	{
 		return getData().get(key.name());
+	}
+
+	/**
+	 * The value under key, with text given without surrounding whitespace; null when the key is unset
+	 * or its text is empty or only whitespace, such as an empty element read back from the XML form.
+	 */
+	private Object getSetValue(AuditSuccessParams key)
+	{
+		Object value = get(key);
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
 	}
 
 	/**
@@ -92,28 +107,61 @@
 	}
 
 	/**
-	 * The id of the service whose request was validated; -1 when not set.
+	 * The id of the service whose request was validated; -1 when not set, blank, not a whole number
+	 * or outside the range of an int.
 	 */
 	public int getServerAppID()
 	{
-		return getIntValue(get(AuditSuccessParams.ServiceId));
-	}
-
-	public String getUserIpAddress()
-	{
-		return getString(get(AuditSuccessParams.UserIp));
-	}
-
-	public String getUserAgent()
-	{
-		return getString(get(AuditSuccessParams.UserAgent));
+		Object value = getSetValue(AuditSuccessParams.ServiceId);
+		if(value instanceof String)
+		{
+			long number = parseNumber((String) value);
+			return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? -1 : (int) number;
+		}
+		return value == null ? -1 : getIntValue(value);
 	}
 
 	/**
-	 * Milliseconds; -1 when not set.
+	 * Without surrounding whitespace; blank text counts as not set.
+	 */
+	public String getUserIpAddress()
+	{
+		return getString(getSetValue(AuditSuccessParams.UserIp));
+	}
+
+	/**
+	 * Without surrounding whitespace; blank text counts as not set.
+	 */
+	public String getUserAgent()
+	{
+		return getString(getSetValue(AuditSuccessParams.UserAgent));
+	}
+
+	/**
+	 * Milliseconds; -1 when not set, blank or not a whole number.
 	 */
 	public long getAuditedTime()
 	{
-		return getLongValue(get(AuditSuccessParams.AuditedTime));
+		Object value = getSetValue(AuditSuccessParams.AuditedTime);
+		if(value instanceof String)
+		{
+			return parseNumber((String) value);
+		}
+		return value == null ? -1 : getLongValue(value);
+	}
+
+	/**
+	 * The whole number the text reads as, or -1 when it is not one.
+	 */
+	private static long parseNumber(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
